The three dialogs opened from the drawer (tutorial, terms and contact) do not survive the activity being recreated. Turn the device while reading one and it is gone, the tutorial falls back to English even if the reader had switched it to Hindi, and the dialog's window is never closed by the old activity. The tutorial also cannot be scrolled, so landscape can cut it off. An open dialog should come back after recreation, in the same language and at roughly the same passage of text. A dialog the user has closed must stay closed.

The three drawer dialogs are all fire and forget. Each function builds an AlertDialog.Builder, calls show() on it and drops the AlertDialog that comes back. Nothing in the activity knows afterwards that a dialog is up, which one it is, or how far the reader has got. The only piece of dialog state that is kept at all is tutorialInHindi, and its own comment says that it is not written to savedInstanceState.

That is harmless until the activity is recreated. On a rotation the platform destroys the instance and creates a new one, and a plain dialog is not part of what it restores. The new instance starts with tutorialInHindi at false and no dialog. The old one goes away with the dialog's window still attached, which Android treats as a leaked window. So there are really two faults with one cause: the activity never holds on to what it has shown.

The text dialogs make this worse than it sounds. The terms are several paragraphs long and already sit in a ScrollView, so a reader can be well into them when the device turns. The tutorial is handed to setView as a bare TextView, so in landscape, where height is short, its last steps can fall outside the dialog with no way to reach them. If I bring the tutorial back after a turn to landscape, I have to bring it back readable, so it gets the same scrolling container as the terms.

The obvious heavy alternative is to turn each dialog into a DialogFragment, which would be restored by the fragment manager. I don't want that here. It means three fragment classes with public constructors, callbacks back into the activity for the language switch, and a change of structure for content that is nothing but fixed text. Keeping a small record of the open dialog beside tutorialInHindi solves the same problem and leaves the builder chains almost as they are.

The record needs an identifier to know which dialog to reopen, the AlertDialog itself to dismiss it, and the scroll container with its text when there is one. The builder chains then end in a call that shows the dialog and fills the record, in the place where show() stands now. The contact dialog uses setMessage and has no container of its own, so its record carries nulls and its position is always 0.

The dismiss handling has one trap. The neutral button's listener flips the language and calls showTutorial() again, and AlertDialog dismisses the old dialog only after that listener has run. The old dialog's dismiss callback therefore arrives when the new dialog is already recorded. If the callback simply set the field to null, switching to Hindi would make the activity forget the dialog on screen, and the very case I care about would fail. So the callback clears the field only when it still holds the same record.

For the position, storing scrollY in pixels would be the simplest choice, but it is wrong after a rotation: the width changes, the text wraps differently, and the same pixel offset lands on another passage. I store the character offset at which the top visible line begins. The new layout can then say which of its own lines holds that character, whatever the wrapping.

Take the terms with their top padding of 24 pixels and suppose scrollY is 600. Subtracting the padding gives 576 within the text; say the line there begins at character 500. After the turn, suppose character 500 falls on a line whose top is 240. The dialog scrolls to 240 plus 24, which is 264, and the same words are at the top. Today the same turn leaves no dialog at all, and reusing 600 would have landed much further down the text.

At the very top the arithmetic goes negative: scrollY 0 minus 24 is -24. getLineForVertical answers with line 0 for anything above the text, so the stored offset is 0, and I skip scrolling for 0 so that the top padding stays in view. The scroll itself has to wait until the text has been laid out, because before that the TextView has no layout to ask. Posting to the ScrollView straight after showing the dialog runs it after the first layout pass, and I still check for a null layout.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. There, onContentReady() belongs to the subclass, and a screen could decide to finish itself in it; the platform does not go on to restore an activity that has finished during creation, so no dialog flashes up over a closing screen. The order within the method matters as well. The language has to be read back before the tutorial is reopened, both so that the right text is built and because the stored offset is an offset into that text.

Closing the dialog in onDestroy deals with the leaked window. It cannot spoil the saved state, because the state is saved before the activity is destroyed, so the record is still in place at that moment. When the user closes a dialog, by button or by Back, the callback clears the record, and a later save puts null under the dialog key. The restoring side then matches no branch and shows nothing.

The activities that extend this class, such as StreamsActivity and ProfileActivity, need no change. The members for this are private, and the two abstract functions and the hooks keep their shape. The lifecycle overrides stay open, so a subclass with its own version works as long as it calls super, which it probably does already. The bundle keys carry a prefix, since a subclass may write its own entries into the same bundle. Dialogs that a subclass opens itself are outside this and behave as before.

Two comments become false and have to be put right: the file header, which says the language lasts only as long as the activity instance, and the one above tutorialInHindi. The choice still belongs to a single screen, though. It travels in the instance state, not in any stored preference, so a freshly started screen begins in English as it does now, and I say so in the header to keep anyone from reading more into it.

A test would best use ActivityScenario with recreate(). The cases worth pinning are: the tutorial switched to Hindi is on screen in Hindi after recreation, which covers the late dismiss callback; the terms scrolled halfway come back with the same character on the top line after a change of width; a dialog closed before recreation does not return; and the contact dialog, which has no scroll container, comes back without trouble. A last check is that the tutorial's final step can be reached by scrolling in landscape.

@@ -4,7 +4,9 @@
  * the drawer from SessionManager, and calls onContentReady() last. Drawer taps go through
  * handleNavItem, which does one of three things: it replaces the current screen with another
  * activity, opens one of three dialogs, or clears the session and returns to login. The tutorial
- * language choice lives in a plain field, so it lasts only as long as this activity instance.
+ * language choice and the dialog that is open, with its reading position, are kept in the instance
+ * state, so they survive a recreation such as a rotation. They are not stored beyond that: a newly
+ * started screen begins with the tutorial in English and no dialog.
  */
 package com.talrilix.clone.ui.base
 
@@ -65,10 +67,45 @@
     private lateinit var navView: NavigationView
     private lateinit var toolbar: Toolbar
     /**
-     * Starts as English; each press of the tutorial's neutral button flips it, and it is not
-     * written to savedInstanceState.
+     * Starts as English; each press of the tutorial's neutral button flips it, and it is carried
+     * over a recreation in the instance state.
      */
     private var tutorialInHindi = false
+    /**
+     * The drawer dialog currently on screen, or null when there is none.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * A drawer dialog on screen. The scroll container and its text are null for a dialog that
+     * leaves its message to AlertDialog.
+     */
+    private class OpenDialog(
+        val id: String,
+        val window: AlertDialog,
+        val scroll: ScrollView?,
+        val body: TextView?
+    ) {
+        // Where the top visible line begins, as a character offset. Unlike a pixel position it
+        // still points at the same words after the text wraps to another width.
+        fun topOffset(): Int {
+            if (scroll == null || body == null) return 0
+            val layout = body.layout ?: return 0
+            val line = layout.getLineForVertical(scroll.scrollY - body.totalPaddingTop)
+            return layout.getLineStart(line)
+        }
+    }
+
+    private companion object {
+        // Prefixed because subclasses may write to the same bundle.
+        const val KEY_TUTORIAL_IN_HINDI = "base_drawer_tutorial_in_hindi"
+        const val KEY_OPEN_DIALOG = "base_drawer_open_dialog"
+        const val KEY_DIALOG_OFFSET = "base_drawer_dialog_offset"
+
+        const val DIALOG_TUTORIAL = "tutorial"
+        const val DIALOG_TERMS = "terms"
+        const val DIALOG_CONTACT = "contact"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +162,33 @@
         navView.setNavigationItemSelectedListener { item -> handleNavItem(item) }
 
         onContentReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_IN_HINDI, tutorialInHindi)
+        // With no dialog on screen the id is null, so a closed dialog does not come back.
+        outState.putString(KEY_OPEN_DIALOG, openDialog?.id)
+        outState.putInt(KEY_DIALOG_OFFSET, openDialog?.topOffset() ?: 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The language comes first: the tutorial is built from it, and the offset counts
+        // characters in that language's text.
+        tutorialInHindi = savedInstanceState.getBoolean(KEY_TUTORIAL_IN_HINDI)
+        val offset = savedInstanceState.getInt(KEY_DIALOG_OFFSET)
+        when (savedInstanceState.getString(KEY_OPEN_DIALOG)) {
+            DIALOG_TUTORIAL -> showTutorial(offset)
+            DIALOG_TERMS -> showTermsAndPrivacy(offset)
+            DIALOG_CONTACT -> showContactPopup()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window. The state has been saved by now.
+        openDialog?.window?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleNavItem(item: MenuItem): Boolean {
@@ -158,7 +222,7 @@
         }
     }
 
-    private fun showTermsAndPrivacy() {
+    private fun showTermsAndPrivacy(offset: Int = 0) {
         val text = """Terms of Service
 
 By using Castly, you agree to use this service only for content you have the rights to stream, and in compliance with YouTube's Terms of Service and Community Guidelines. Castly is not responsible for any action taken by YouTube against your channel as a result of the content you choose to stream.
@@ -171,22 +235,19 @@
 
 For questions about these terms, contact us on Telegram (@castly_support)."""
 
-        // Despite its name this is a TextView; wrapping it in a ScrollView lets the long text
-        // scroll inside the dialog.
-        val scroll = TextView(this).apply {
+        val body = TextView(this).apply {
             this.text = text
             setPadding(48, 24, 48, 24)
             textSize = 13f
         }
         AlertDialog.Builder(this)
             .setTitle("Terms & Privacy")
-            .setView(ScrollView(this).also { it.addView(scroll) })
             .setPositiveButton("Close", null)
-            .show()
+            .showScrolling(DIALOG_TERMS, body, offset)
     }
 
     // Tutorial dialog with an English/Hindi toggle, describing how to use the app.
-    private fun showTutorial() {
+    private fun showTutorial(offset: Int = 0) {
         val english = """1. Upload a video from the Videos tab.
 2. Tap 'Go Live' on any video — enter your YouTube stream key and tap Go Live to start immediately, or set an optional start/end time to schedule it for later.
 3. Once live, you can stop the stream anytime from Live Slots.
@@ -209,15 +270,14 @@
 
         AlertDialog.Builder(this)
             .setTitle("Tutorial")
-            .setView(message)
             .setPositiveButton("Close", null)
             .setNeutralButton(if (tutorialInHindi) "English" else "हिंदी") { _, _ ->
                 tutorialInHindi = !tutorialInHindi
                 // Clicking a dialog button dismisses the current dialog, so this re-entry shows a
-                // fresh dialog in the other language.
+                // fresh dialog in the other language, starting at the top.
                 showTutorial()
             }
-            .show()
+            .showScrolling(DIALOG_TUTORIAL, message, offset)
     }
 
     // Support popup with a shortcut to the Telegram support channel.
@@ -233,7 +293,40 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/castly_support")))
             }
             .setNegativeButton("Close", null)
-            .show()
+            .showTracked(DIALOG_CONTACT)
+    }
+
+    // Shows a dialog whose long text scrolls, with the line holding the given character at the top.
+    private fun AlertDialog.Builder.showScrolling(id: String, body: TextView, offset: Int) {
+        val scroll = ScrollView(body.context).also { it.addView(body) }
+        setView(scroll).showTracked(id, scroll, body)
+        if (offset > 0) {
+            // Posted because the text has no lines to look up until its first layout pass.
+            scroll.post {
+                val layout = body.layout
+                if (layout != null) {
+                    val line = layout.getLineForOffset(offset)
+                    scroll.scrollTo(0, body.totalPaddingTop + layout.getLineTop(line))
+                }
+            }
+        }
+    }
+
+    // Shows the dialog and remembers it in openDialog until it is dismissed.
+    private fun AlertDialog.Builder.showTracked(
+        id: String,
+        scroll: ScrollView? = null,
+        body: TextView? = null
+    ) {
+        val opened = OpenDialog(id, show(), scroll, body)
+        openDialog = opened
+        opened.window.setOnDismissListener {
+            // On a language switch the old tutorial is dismissed after the new one is shown, so
+            // only the dialog that is still the current one may clear the field.
+            if (openDialog === opened) {
+                openDialog = null
+            }
+        }
     }
 
     private fun logout() {
